The city rows always show the city's name as plain text. When the list is narrowed by a typed search, nothing in a row shows why it matched, and in long lists of similar names that is hard to scan. The row should be able to draw in bold every part of the name that matches a given search text, ignoring case and surrounding spaces. With no search text, a blank one, or one that does not occur in the name, the row must look exactly as it does today. Existing callers must keep working unchanged.

The holder's job is narrow. `display` stores the city in a weak reference, writes `city.name` into `nameTextView`, and then picks the spacers, background and separator from the `first` and `last` flags. The name is written with a single `setText(city.name)`, so the text view only ever shows the raw name. Nothing lets a caller say which part of the name matters to the user at the moment.

That is the gap. A grouped city list is exactly where people type a few letters to narrow things down. Once the list is filtered, every visible row matches, but the row does not show where. The adapter is the natural owner of the current query. The holder is the natural place to turn a name plus a query into styled text, because it already owns `nameTextView` and already rewrites it on every bind.

I want to keep the current entry point intact. The adapter's `onBindViewHolder` calls `holder.display(cityList.get(position), position == 0, position == cityList.size() - 1)`, and that must still compile and render the same way. So the three-argument `display` stays, and it delegates to a new four-argument `display` that takes a nullable highlight string and passes `null`. All the existing work of storing the reference and choosing backgrounds moves into the four-argument version unchanged. The only thing that changes there is what goes into `setText`.

I considered letting the holder keep the query in a field and having the adapter push it separately. I decided against it. A recycled holder would then carry a stale query into a row bound without one, and the same reasoning that makes `cityWeakReference` get replaced on every `display` call applies here. Passing the highlight as an argument to the same call that sets the name keeps the name and its styling in step. Nothing is left over between binds.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text were ever edited. These are plain platform classes. They need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The new parameter is annotated with `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports.

Matching has to ignore case, since people rarely type the capital letter of a city name. The obvious approach is to lower-case both strings and call `indexOf`. That breaks when lower-casing changes a string's length. Some characters expand into two when case-mapped, and then an index found in the lower-cased copy no longer points at the same character in the original, so the bold span lands in the wrong place. Instead I scan the original text with `regionMatches(true, i, query, 0, query.length())`. That compares in place, so every index it returns is an index into the real name and the span boundaries are exact.

I highlight every occurrence, not just the first. After a match at `start`, the next search begins at `start + query.length()`, so matches never overlap and the loop always moves forward. The scan stops at `text.length() - query.length()`. A query longer than the name makes that bound negative, the loop body never runs, and the result is -1 without any special case.

Edge cases. A `null` highlight returns the name as it is. A highlight that is only whitespace trims to empty and also returns the name as it is, because an empty query would otherwise "match" at every index. Leading and trailing spaces are trimmed, since a stray space from the keyboard should not turn a visible match into no match. I also let a `null` name pass straight through, because `setText(null)` is what the current line would do with one. The `SpannableString` is created only when the first match is found. When there is no match, the plain name object goes to `setText` exactly as today, with no wrapper allocated.

`buildName` takes a `CharSequence` rather than a `String`. `city.name` is probably a `String`, but accepting the wider type means the call compiles either way, and `toString()` gives me the text to search. The span is built over the original `name` value, so any spans it already carried would be kept.

Here is a concrete case. For a city named "Ankara" with highlight "a", the current lines show plain "Ankara". Under the new lines, `regionMatches` with case ignored finds index 0 (the capital A), then index 3 and index 5. Three bold spans cover [0,1), [3,4) and [5,6), so every letter a is bold. With highlight " ur " and name "Bursa", the query trims to "ur", the single match is at index 1, and "ur" in [1,3) is bold. With highlight "xyz" and name "Bursa", nothing matches and the row shows "Bursa" exactly as it does now.

The three-argument call the adapter makes today goes through the same path with `null`. It therefore still writes plain `city.name` and picks the same spacer, background and separator combination for (true, true), (true, false), (false, true) and (false, false). The tap path is untouched. `itemClicked` still sends the city from the latest `display` call, so its comment stays true.

The comments need small fixes. The file header says `display` "writes its name", which would undersell it now, so it should say the name may be bolded where it matches a highlight. The `nameTextView` field gets a note that it holds either the plain name or a styled copy. The `display` Javadoc keeps its position example and gains a sentence on what the highlight does and when the name stays plain.

The adapter still has to be taught to pass a query if the screen has a search field. That belongs in the adapter and is not part of this change. Until then the new behaviour is simply available, and the rendering today is identical.

A test should pin down the spans, not just the text. For "Ankara" with "a" there should be exactly three `StyleSpan` objects, at 0, 3 and 5, each one character long. For "Bursa" with "UR" there should be one span at [1,3). For a query longer than the name, and for `null`, blank or non-matching queries, `nameTextView` should hold the same object as `city.name`, with no spans. A further case should bind a holder once with a query and once without, and check that the second bind leaves no bold text behind. That check guards the recycling behaviour that motivated passing the highlight through `display`.

@@ -1,17 +1,23 @@
 /*
  * Renders one city row of a grouped list and reports taps on its select button to a listener.
- * display stores the city, writes its name, and picks the spacers, background and separator from
- * the row's position in its group. itemClicked reads the city that display stored, so display must
+ * display stores the city, writes its name with every part that matches an optional highlight drawn
+ * in bold, and picks the spacers, background and separator from the row's position in its group.
+ * itemClicked reads the city that display stored, so display must
  * run before the row can be tapped. The city and the listener are both held through weak
  * references, so the holder keeps neither alive.
  */
 package com.bralanor.adapter.holder.geo;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -52,6 +58,10 @@
     @BindDrawable(R.drawable.flat_white_bg)
     Drawable flatWhiteBgDrawable;
 
+    /**
+     * Holds either the plain city name or a copy of it with bold spans over the highlighted parts;
+     * every display call replaces it, so no styling survives into the next city.
+     */
     @BindView(R.id.city_county_list_item_txt_name)
     TextView nameTextView;
 
@@ -91,13 +101,24 @@
     }
 
     /**
+     * Same as the display that takes a highlight, with nothing highlighted, so the plain name is
+     * shown.
+     */
+    public void display(@NonNull City city, boolean first, boolean last) {
+        display(city, first, last, null);
+    }
+
+    /**
      * Example: a three-city group passes (true, false), (false, false) and (false, true); a group
      * with one city passes (true, true).
-     */
-    public void display(@NonNull City city, boolean first, boolean last) {
+     * <p>
+     * Every occurrence of highlight in the city name, ignoring case and surrounding whitespace, is
+     * drawn in bold. A null or blank highlight, or one that does not occur, leaves the name plain.
+     */
+    public void display(@NonNull City city, boolean first, boolean last, @Nullable String highlight) {
         this.cityWeakReference = new WeakReference<>(city);
 
-        this.nameTextView.setText(city.name);
+        this.nameTextView.setText(buildName(city.name, highlight));
 
         // The combined case is tested first; otherwise the first-only branch would take a lone row
         // and give it a square bottom.
@@ -140,4 +161,55 @@
         listenerWeakReference.get().onCitySelected(cityWeakReference.get());
     }
 
+    /**
+     * Returns name unchanged when there is nothing to highlight, otherwise a copy with a bold span
+     * over each non-overlapping, case-insensitive match of the trimmed highlight.
+     */
+    private static CharSequence buildName(@Nullable CharSequence name, @Nullable String highlight) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+
+        String query = highlight.trim();
+
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+
+            int end = start + query.length();
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(text, query, end);
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the returned index always points
+     * into text itself even when case mapping would change a string's length.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String query, int from) {
+        int lastStart = text.length() - query.length();
+
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
